When an AmToken is passed between Android components as a Parcelable, its claims are lost. The receiving side gets the JWT, validity, time and organization ids, but getClaims() returns null even when the original token had claims. Code that reads claims from an unparcelled token therefore sees nothing, and a plain join over the claims fails outright. The token should come through a Parcel with its claims intact, in the same order. A token that had no claims at all should still arrive with none, rather than with an invented empty list.

Right now writeToParcel writes five things: the realm id as an int, the jwt string, validTo and time as longs, and organizationIds through writeList. The Parcel constructor reads the same five values back in the same order. The claims field is not written or read at all. Because it has no initialiser, a token rebuilt by CREATOR.createFromParcel always has claims == null. Nothing else is wrong with the round trip. The gap is that one of the token's serialized fields was left out of the Parcelable contract.

This matters because of how claims are consumed. Elsewhere in the app the troubleshooting screen joins token.getClaims() with TextUtils.join. If the token it holds came through an Intent or Bundle, that join receives null and throws instead of showing the claims. Take a token with claims ["Admin", "Reader"], jwt "abc", and organizationIds [5]. Today, after a parcel round trip, getJwt() gives "abc" and getOrganizationIds() gives [5], but getClaims() gives null. After the fix, getClaims() gives ["Admin", "Reader"] in that order.

For writing I use Parcel.writeStringList. claims is a RealmList<String>, which is a List<String>, so it can be passed directly with no copying. Its useful property here is that a null list is written as a length of -1. On the reading side, createStringArrayList turns that -1 back into null. That lets me keep a real distinction the class already documents: getClaims() is null when the JSON had no "Claims" key. A token parsed without claims should still have null claims after a round trip. I don't want that to be hidden behind an empty list.

I deliberately do not reuse the pattern used for organizationIds, which pre-creates an empty RealmList and then calls readList into it. That pattern cannot tell null from empty, so a null organizationIds already comes back as an empty list. I leave that behaviour alone because callers rely on calling size() on it. For claims, createStringArrayList returns an ArrayList or null. When it is non-null, I create a fresh RealmList and addAll into it, so the field keeps the RealmList type that the setter and Realm expect.

The claims go at the very end of the parcel, after organizationIds. That leaves the existing sequence of int, string, long, long, list untouched, and the rule that writer and reader must agree is satisfied by adding one matching step on each side. I update the ordering comment in writeToParcel to name the new final element, so it stays true. A parcel is transient process data, not stored data or a server format, so appending a field does not disturb anything persisted. If a parcel written without the trailing list were ever read, readInt at the end of the data would probably yield 0, which gives an empty claims list rather than a crash. Every writer is this same class, though, so that case should not arise in practice.

The class header comment and the getClaims Javadoc also describe the Parcelable behaviour and the null case. I extend both to say that claims travel with the token and that a missing claims list stays missing after unparcelling, so the documentation matches the new code. No public names change. getClaims, setClaims, CREATOR and the constructors keep their signatures, and every existing caller gets the same values as before, except that claims are now present where they used to be dropped.

The edge cases are null claims, an empty claims list, and claims containing a null element. writeStringList writes a null element with writeString, and createStringArrayList reads it back as null, so the element survives as null. Whether a RealmList accepts null elements for String is Realm's concern and was already true before parcelling. An empty list writes a length of 0 and comes back as an empty RealmList, not null.

A test should round-trip a token through Parcel.obtain, marshalling and resetting the data position, for three cases. Claims ["Admin", "Reader"] must come back equal and in order. Null claims must come back null. An empty list must come back empty and non-null. In all three cases jwt, validTo, time, the realm id and organizationIds must still match, to confirm that the existing order is undisturbed.

@@ -2,7 +2,8 @@
  * Holds a JWT with its claims, validity and time values and organization ids, parsed from JSON by
  * Gson and kept as a Realm object. Both constructors set the primary key to 1, so every token
  * built here shares one Realm key. The Parcelable methods let the token cross Android component
- * boundaries. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * boundaries, carrying its claims along with the other fields. writeToParcel and the Parcel
+ * constructor must handle fields in the same order.
  */
 package com.ralvenex.unitecommonservicesapp.models.login;
 
@@ -43,7 +44,8 @@
     private RealmList<Integer> organizationIds;
 
     /**
-     * Returns the RealmList itself as a List, which is null if the JSON had no "Claims" key.
+     * Returns the RealmList itself as a List, which is null if the JSON had no "Claims" key. A
+     * token rebuilt from a Parcel keeps its claims, and keeps them null if they were null.
      */
     public List<String> getClaims() {
         return claims;
@@ -104,13 +106,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, string, long, long, then list. The Parcel constructor reads in exactly
-        // this order, so a change here must be matched there.
+        // The order is int, string, long, long, list, then the claims. The Parcel constructor reads
+        // in exactly this order, so a change here must be matched there.
         dest.writeInt(loginDataContractRealmId);
         dest.writeString(jwt);
         dest.writeLong(validTo);
         dest.writeLong(time);
         dest.writeList(organizationIds);
+        // writeStringList records a null list as a length of -1, so a token without claims stays
+        // without claims on the other side.
+        dest.writeStringList(claims);
     }
 
     protected AmToken(Parcel in) {
@@ -123,6 +128,13 @@
         // class loader is passed to decode the elements.
         organizationIds = new RealmList<>();
         in.readList(organizationIds, Integer.class.getClassLoader());
+        // createStringArrayList returns null for a list written as null; otherwise its strings are
+        // copied into a fresh RealmList so the field keeps its Realm type.
+        List<String> parceledClaims = in.createStringArrayList();
+        if (parceledClaims != null) {
+            claims = new RealmList<>();
+            claims.addAll(parceledClaims);
+        }
     }
 
     public AmToken() {
